When the channel-reordering screen goes wrong, the failures it produces say almost nothing. A position that does not match the list surfaces as a bare index error from the list: it does not say whether a dismiss, a lookup or a move failed, or, for a move, which end was wrong. Touching a row before a drag listener is set, or a context that cannot inflate rows, ends in a plain NullPointerException. Each of these failures should state what was attempted and what was wrong, so a crash report points straight at the cause.

The adapter holds the channels in a plain list and hands positions straight to it. `onItemDismiss` calls `mChannels.remove(position)`, `getItem` calls `mChannels.get(position)`, and `onItemMove` goes through `Collections.swap`. When a position is out of range, each of these throws whatever message the list's implementation builds. That message carries an index and a length. It says nothing about which adapter operation was running, and for a move it does not say whether `fromPosition` or `toPosition` was the bad one. The Javadoc on `onItemDismiss` admits this: it says the exception comes "from the list".

The drag path has the same problem in another form. The touch listener on `mReorderLayout` calls `mDragStartListener.onStartDrag(holder)` on ACTION_DOWN without checking anything. The file's header comment requires the listener to be set before rows are touched, but nothing enforces that rule. A missed `setDragStartListener` call shows up as a NullPointerException inside a lambda, far from where the mistake was made.

The constructor casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` into `mLayoutInflater` and trusts it. If the context yields null, nothing fails until `onCreateViewHolder` calls `inflate`. The NullPointerException then comes from a layout pass and points at neither the context nor the constructor.

I want each of these failures to name itself without changing its kind. Range errors stay IndexOutOfBoundsException, because that is what the list throws today and what the Javadoc promises. Their message will name the action, the offending position and the current state of the list. The missing listener and the missing inflater become IllegalStateException with a sentence that says what is missing. Both are already fatal today, so only the text and the point of failure change.

For the range checks I use one private helper, `checkPosition(position, action)`, called from `getItem`, `onItemDismiss` and twice from `onItemMove`. I considered wrapping each list call in a try/catch and rethrowing with a better message. That would need a separate catch in every method, and it could not tell the two ends of a swap apart, since the list's exception does not say which argument it came from. Checking before the call is simpler and gives the exact cause. It also means the list is never touched and no `notify*` call goes out when a position is bad. The current code behaves that way only because `remove`, `get` and `swap` happen to throw before they mutate anything.

The helper's bound is `position < 0 || position >= size`, which is exactly what `ArrayList` enforces. No position that works today is rejected. The message has two forms. For an empty list it ends with "the channel list is empty". Otherwise it states the size and the valid range. Take three channels and `onItemDismiss(5)`. Today the list throws its own index-out-of-bounds text. With the helper the message reads "Cannot dismiss channel at position 5: the channel list holds 3 channels (valid positions 0-2)". Take `onItemMove(1, 4)` on four channels. Today `Collections.swap` fails on index 4 with the generic text. With the helper it says "Cannot move channel to position 4: the channel list holds 4 channels (valid positions 0-3)". That makes clear the source was fine and the target was wrong. A dismiss on an empty list says "Cannot dismiss channel at position 0: the channel list is empty".

I check `fromPosition` before `toPosition`. If both are wrong, the source is reported first, which matches the order in which the arguments are read. The return value of `onItemMove` stays `true` whenever it returns. The Javadoc now says a successful move is always reported as handled, and that a bad position throws before anything is swapped or notified. The `onItemDismiss` Javadoc currently says the exception comes "from the list", which will no longer be literally true. I reword it to describe the new message and to say the list is left unchanged. `getItem` gets a short Javadoc with the same promise.

For the drag listener, the check goes inside the ACTION_DOWN branch, right before `onStartDrag`. The message names the channel, using `o.getName()` from the bound channel. It also names `setDragStartListener`, the call that is missing. Capturing `o` in the lambda is safe because it is already final. After a move the holder still shows the same channel, since moves do not rebind, so the name in the message is accurate. Touches other than ACTION_DOWN still fall through to `return false` as before, and the explanatory comment there still holds.

I chose not to reject null in `setDragStartListener` itself. Some caller might reasonably clear the listener on teardown, and the failure only matters when a row is actually touched. The check belongs there, at the moment the rule in the header comment is broken.

In the constructor I read the service into a local, fail with an IllegalStateException that names the context if it is null, and then assign the final field. The field stays final, and the constructor signature is unchanged for the generated factory and the component that call it. `swapData` keeps ignoring a null list. That is deliberate behaviour the activity may rely on, not an error path.

The activity's calls are unaffected. It passes positions it got from the touch helper and calls `getItem(toPosition)` after a successful move. That position is in range by then, so the new check passes silently.

A test should pin down several things. `onItemDismiss`, `getItem` and both arguments of `onItemMove` throw IndexOutOfBoundsException for -1 and for `size`. The messages contain the action text, the position and the size, or the empty-list wording. The list contents and `getItemCount` are unchanged after each rejected call. A valid swap still returns `true` and gives A,D,C,B for a move from 1 to 3 on A,B,C,D. A separate case can bind a row with no listener set, dispatch ACTION_DOWN to `mReorderLayout`, and expect an IllegalStateException whose message names the channel.

@@ -36,7 +36,13 @@
 
     @Inject
     public ChangeOrderAdapter(Context context, @Named("channel") ImageRepository imageChannelRepository) {
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            // Failing here names the real cause instead of a bare NullPointerException the first
+            // time a row is created.
+            throw new IllegalStateException("Context " + context + " does not provide a LayoutInflater");
+        }
+        mLayoutInflater = layoutInflater;
         mImageChannelRepository = imageChannelRepository;
     }
 
@@ -62,6 +68,10 @@
         holder.mUpperLayout.setTranslationX(0);
         holder.mReorderLayout.setOnTouchListener((v, event) -> {
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (mDragStartListener == null) {
+                    throw new IllegalStateException("Cannot start dragging channel \"" + o.getName()
+                            + "\": setDragStartListener must be called before rows are touched");
+                }
                 mDragStartListener.onStartDrag(holder);
             }
             // Returning false leaves the touch unconsumed, so further handling of the event still
@@ -77,19 +87,25 @@
 
     /**
      * Removes and returns the channel so the caller can act on it. An out-of-range position throws
-     * IndexOutOfBoundsException from the list.
+     * IndexOutOfBoundsException whose message names the position and the current number of
+     * channels; the list is left unchanged and nothing is notified.
      */
     public Channel onItemDismiss(final int position) {
+        checkPosition(position, "Cannot dismiss channel at");
         Channel channel = mChannels.remove(position);
         notifyItemRemoved(position);
         return channel;
     }
 
     /**
-     * Exchanges the two elements: moving index 1 to index 3 in A,B,C,D gives A,D,C,B. The move is
-     * always reported as handled.
+     * Exchanges the two elements: moving index 1 to index 3 in A,B,C,D gives A,D,C,B. A move that
+     * succeeds is always reported as handled. An out-of-range position throws
+     * IndexOutOfBoundsException that says whether the source or the target position was wrong;
+     * nothing is swapped or notified then.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, "Cannot move channel from");
+        checkPosition(toPosition, "Cannot move channel to");
         Collections.swap(mChannels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -110,8 +126,29 @@
 
     }
 
+    /**
+     * Returns the channel shown at the given adapter position. An out-of-range position throws
+     * IndexOutOfBoundsException whose message names the position and the current number of
+     * channels.
+     */
     public Channel getItem(int position) {
+        checkPosition(position, "Cannot get channel at");
         return mChannels.get(position);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the position lies outside the channel list, with a
+     * message built from the action, the position and the list's size, for example
+     * "Cannot dismiss channel at position 5: the channel list holds 3 channels (valid positions 0-2)".
+     */
+    private void checkPosition(int position, String action) {
+        int size = mChannels.size();
+        if (position < 0 || position >= size) {
+            String state = size == 0
+                    ? "the channel list is empty"
+                    : "the channel list holds " + size + " channels (valid positions 0-" + (size - 1) + ")";
+            throw new IndexOutOfBoundsException(action + " position " + position + ": " + state);
+        }
+    }
+
 }
